When the audio guide on the point-of-interest detail screen finishes reading the description on its own, the listen button keeps showing the "interrupt" label and the stop icon. It only goes back to the play state when speech is stopped by hand or the screen is paused. So a visitor who taps "interrupt" after the reading has ended hears it start again from the beginning. The button should return to its play state by itself whenever a reading ends or fails. A finished or replaced reading must never touch a screen that is already gone.

Today startTTS calls switchPlayStop(false) and then asks the shared engine to speak the description with QUEUE_FLUSH. On API 21 and later it passes the fixed id "myTTSid". On older devices it passes no parameters at all. Nothing registers a progress listener on the engine, so the fragment is never told that an utterance has finished. The only paths back to the play label are stopTTS and the listen tap handler, which reset it only when model.getTTS().isSpeaking() is still true.

That leaves a plain gap. The label is set to the stop state when speech starts, and nothing ever sets it back once the engine finishes by itself. Take a POI whose description takes a minute to read. After that minute the engine is silent, but the button still says interrupt and shows the stop drawable. The listen tap handler probably checks isSpeaking, sees false and calls avviaTTS again. What the user meant as "stop" then restarts the reading.

The platform already supports this through UtteranceProgressListener. onDone is called when an utterance finishes and onError when it fails. Both are keyed by the utterance id given to speak. So the feature needs three things: a real utterance id on every API level, a listener on the engine, and a safe way back to the main thread to flip the label.

The engine is not owned by this fragment. checkTTS stores it in the SharedViewModel, which is scoped to the activity, so it outlives any one instance of the detail screen and later instances reuse it. If I registered the listener once, at engine creation in checkTTS, it would stay bound to the first fragment that ever spoke. A second detail screen would then never get its own callbacks. For that reason I register the listener inside startTTS, right before each speak. Whichever fragment started the current reading is then the one that hears its end. It also covers the path where onInit calls startTTS on a brand-new engine, because that goes through startTTS too.

The fixed id "myTTSid" becomes a problem once callbacks matter. QUEUE_FLUSH replaces speech that is still playing. Depending on the engine and API level, the flushed utterance can still report onDone, for example on versions that predate onStop. With one shared id I could not tell that late callback from the end of the new reading. The label would flip back to play while the new reading is still going. So each start builds its own id from "myTTSid", the POI id and a per-fragment counter, and keeps it in a field, utteranceCorrente. A callback only counts if its id equals that field. For idPoi 42, the first start speaks "myTTSid_42_1" and a restart speaks "myTTSid_42_2". A late onDone("myTTSid_42_1") is then ignored. Only onDone("myTTSid_42_2") restores the play label.

On devices below API 21 the three-argument speak is the only form available. There the utterance id must travel in a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. With a null map, as today, no progress callback would ever arrive on those devices, and the feature would silently not work there. So the old branch builds that map, and the class needs java.util.HashMap and android.speech.tts.UtteranceProgressListener imported.

The callbacks arrive on a thread owned by the engine, not the main thread. switchPlayStop touches text views and image backgrounds, so it cannot run there. The fragment already has a main-thread Handler in handlerDati, created in onCreateView. Posting a Runnable to it does not go through its handleMessage, which expects a serialized POI. A posted Runnable is run directly as the message callback, so reusing that handler is safe. I add a small method, fineLettura, which both onDone and onError call. It returns at once if handlerDati is still null, and otherwise posts the check and the label switch.

Inside the posted Runnable I check three things before calling switchPlayStop(true). The id must match utteranceCorrente, the fragment must still be added, and getView() must not be null. The last two matter because the engine outlives the fragment. A reading can end after the user has left the screen, and switchPlayStop calls getResources, which needs an attached fragment. After a successful match I clear utteranceCorrente, so a repeated callback for the same id does nothing.

I considered removing the listener in onDestroyView by setting it to null on the shared engine. I decided against it. Another detail fragment may already have registered its own listener on the same engine, and clearing it would break that screen's label. The isAdded and getView checks make a stale listener harmless. The next startTTS from any instance replaces it anyway.

stopTTS also sets utteranceCorrente to null when it actually stops speech. Some engines report the stopped utterance through onDone or onError. Without this, that callback would match and call switchPlayStop(true) a second time. That would be harmless, but clearing the field makes the rule simpler: only a reading that is still running for this fragment can restore the label.

onError(String) is still abstract in UtteranceProgressListener, so it has to be overridden. Sending it through the same path as onDone is what a user would want. A failed reading should not leave the button stuck on interrupt either. onStart has nothing to do, because the stop state is already set before speak is called.

Some comments must change. The startTTS doc now says each start gets its own id and registers the listener. The switchPlayStop doc now says the play state also comes back when a reading ends by itself. The old comment about the four-argument speak still holds, and I extend it to explain the params map on older devices.

For a test, I would start a reading on a POI with a description, then simulate the engine calling onDone with the current utterance id. After the main looper runs, the listen text should equal ascolta_audioguida. A second case would call startTTS twice, deliver onDone for the first id only, and check that the label still shows interrupt. A third would detach the fragment before delivering onDone and check that nothing throws.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -135,6 +137,17 @@
      * database handle, the favourites adapter and the TextToSpeech engine.
      */
     SharedViewModel model;
+
+    /**
+     * Id of the utterance this fragment started last, or null when none is running. Completion
+     * callbacks carrying any other id, such as speech flushed by a newer start, are ignored.
+     */
+    String utteranceCorrente = null;
+
+    /**
+     * Grows at every start so that each utterance of this fragment gets a distinct id.
+     */
+    int contatoreUtterance = 0;
 
     /**
      * Relies on model already being set by onCreate. Views and listeners are set up before the
@@ -522,7 +535,8 @@
 
     /**
      * play=true shows the listen label and play icon, the state when nothing is speaking; false
-     * shows the interrupt label and stop icon while speech runs.
+     * shows the interrupt label and stop icon while speech runs. The play state also comes back
+     * by itself when a reading ends or fails, through fineLettura.
      */
     public void switchPlayStop(boolean play) {
 
@@ -856,21 +870,67 @@
 
     /**
      * Switches the button to stop before speaking and reads the full description. QUEUE_FLUSH
-     * drops anything still queued, so a new start replaces earlier speech.
+     * drops anything still queued, so a new start replaces earlier speech. Each start gets its own
+     * utterance id and registers this fragment's progress listener on the shared engine, so the
+     * play label comes back by itself when the reading ends or fails.
      */
     public void startTTS() {
 
         switchPlayStop(false);
         Utility.setTracker(Utility.getTitoloPrimiCaratteri(poi.getTitolo()) + "_" + poi.getIdPoi() + "_ascolta");
 
+        contatoreUtterance++;
+        utteranceCorrente = "myTTSid_" + idPoi + "_" + contatoreUtterance;
+
+        // The engine lives in the shared model and may have been created by another instance, so
+        // the listener is set again on every start to point at this fragment.
+        model.getTTS().setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                fineLettura(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                fineLettura(utteranceId);
+            }
+        });
 
         // The four-argument speak with an utterance id exists from API 21; older devices use the
-        // three-argument form.
+        // three-argument form and pass the id in the params map, without which no progress
+        // callback would arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            model.getTTS().speak(poi.getDescrizione(), TextToSpeech.QUEUE_FLUSH, null, "myTTSid");
-        } else {
-            model.getTTS().speak(poi.getDescrizione(), TextToSpeech.QUEUE_FLUSH, null);
-        }
+            model.getTTS().speak(poi.getDescrizione(), TextToSpeech.QUEUE_FLUSH, null, utteranceCorrente);
+        } else {
+            HashMap<String, String> parametri = new HashMap<>();
+            parametri.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceCorrente);
+            model.getTTS().speak(poi.getDescrizione(), TextToSpeech.QUEUE_FLUSH, parametri);
+        }
+    }
+
+    /**
+     * Called by the engine on its own thread when an utterance ends or fails. It moves to the main
+     * thread through handlerDati and restores the play label, but only for the utterance started
+     * last and only while the fragment is still attached with its view.
+     */
+    public void fineLettura(final String utteranceId) {
+        if (handlerDati == null)
+            return;
+
+        handlerDati.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(utteranceCorrente) && isAdded() && getView() != null) {
+                    utteranceCorrente = null;
+                    switchPlayStop(true);
+                }
+            }
+        });
     }
 
     /**
@@ -1028,6 +1088,8 @@
     public void stopTTS() {
         if (model.getTTS() != null && model.getTTS().isSpeaking()) {
 
+            // A callback for the stopped utterance must not match any more.
+            utteranceCorrente = null;
             model.getTTS().stop();
             switchPlayStop(true);
 
